Photos whose EXIF orientation is a mirrored one come out of ReSizeImage wrongly. The four flipped values (horizontal flip, vertical flip, transpose, transverse) are treated like a normal photo. Some front cameras and editing apps write these values, so the preview and upload show a mirror image, or a sideways mirror image. ReSizeImage should honour every standard EXIF orientation, mirrors included, and return the picture the way a gallery shows it. Sizing, clamping and the results for normal and purely rotated photos must stay as they are. Existing callers of readPictureDegree must keep getting the same degrees.

Today ReSizeImage asks readPictureDegree for an angle. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment admits that flipped orientations are not handled. Both the small-image branch and the large-image branch then test `orientation > 0` and call `matrix.setRotate(orientation)`. A photo tagged with a mirrored orientation is therefore decoded and scaled as if it were upright. A single degree value cannot describe a mirror, so the gap lies in the interface between the two methods, not in a missing case label.

I want a second reader that turns the EXIF tag straight into the Matrix needed to make the picture upright. Call it readPictureMatrix, public and static like its neighbour. It reads TAG_ORIENTATION the same way and fills a fresh Matrix for all eight values. A horizontal flip is setScale(-1, 1). A vertical flip is setScale(1, -1). The three rotations use setRotate with 90, 180 and 270 as before. Transpose is a 90 degree rotation followed by postScale(-1, 1), and transverse is a 270 degree rotation followed by the same scale. Normal, undefined or unreadable tags and an IOException leave the identity matrix. That matches the fallback of readPictureDegree.

I considered extending readPictureDegree to return extra codes for the flips, but it is public and its int contract is "an angle". Other code probably uses it that way, so I leave it exactly as it is. Returning the ready-made Matrix is also simpler inside ReSizeImage, because Bitmap.createBitmap already takes a matrix and works out the translated bounds for rotations and negative scales alike.

Inside ReSizeImage the `int orientation` line becomes an `orientationMatrix` from the new reader, plus a `transform` flag set to `!orientationMatrix.isIdentity()`. Both branches test `transform` instead of `orientation > 0` and pass `orientationMatrix` to createBitmap, so the `setRotate` calls go away. The existing `matrix` stays declared where it is. It is replaced by a fresh Matrix before the final scaling, so that step is untouched. The two comments that say "rotated" and "while rotating" change to cover turning upright by rotation or mirror. The OutOfMemoryError fallback still keeps the untransformed bitmap and goes on to scale it.

Take a 3000x4000 photo in a 720x1280 box. Width overshoots by 4.17 and height by 3.125, so the sample size is 4 and the decode is about 750x1000. With ORIENTATION_FLIP_HORIZONTAL the current code sees degree 0, skips the transform, scales by 0.96 and returns a mirrored 720x960. With the new lines the matrix is setScale(-1, 1), createBitmap mirrors the 750x1000 back, and the result is a correct 720x960. With ORIENTATION_TRANSPOSE the current result is a sideways mirrored 720x960. Now the transform gives 1000x750. The scale is the smaller of 720/1000 = 0.72 and 1280/750 ≈ 1.71, so the picture comes out upright at 720x540, exactly as a 90 degree photo does today.

For the three plain rotations the matrix equals what `setRotate(orientation)` produced before, so those results do not change. For a normal photo the matrix is the identity and `transform` is false, so neither branch calls createBitmap for the orientation. That keeps the current path and the current memory use.

The small-image branch still compares the unrotated width and height against the box and passes those bounds to createBitmap. That is correct because the bitmap is decoded at full size there. A transposed small image ends up with swapped sides, just as a 90 degree one already does, so I change nothing else there.

A test should feed files tagged with each of the eight orientations. It should check that pixels land where a gallery puts them, for example that a marked top-left corner ends up top-left. It should check that the output sizes for the rotated and transposed cases swap. It should also confirm that readPictureDegree still returns 0, 90, 180 or 270 for the same inputs, and that an unreadable path yields the identity matrix instead of throwing.

@@ -37,7 +37,9 @@
 		if (MaxWidth > maxWidth) MaxWidth = maxWidth;
 		if (MaxHeight > maxHeight) MaxHeight = maxHeight;
 		
-		int orientation = readPictureDegree(picPath);
+		// 摆正图片所需的变换，包括 EXIF 中的镜像方向
+		Matrix orientationMatrix = readPictureMatrix(picPath);
+		boolean transform = !orientationMatrix.isIdentity();
 		
 		Matrix matrix = new Matrix();
 		Bitmap bmpResize = null;
@@ -70,13 +72,12 @@
 		if (WidthRatio < 1) WidthRatio = 1;
 		if (HeightRatio < 1) HeightRatio = 1;
 		
-		// Images already inside the box are decoded at full size and only rotated; the check uses
-		// the unrotated size.
+		// Images already inside the box are decoded at full size and only turned upright (rotated
+		// or mirrored); the check uses the untransformed size.
 		if (width <= MaxWidth && height <= MaxHeight) {
-			if (orientation > 0) {
+			if (transform) {
 				bmpResize = BitmapFactory.decodeFile(picPath);
-				matrix.setRotate(orientation);
-				bmpResize = Bitmap.createBitmap(bmpResize, 0, 0, width, height, matrix, true);
+				bmpResize = Bitmap.createBitmap(bmpResize, 0, 0, width, height, orientationMatrix, true);
 				return bmpResize;
 			} else {
 				bmpResize = BitmapFactory.decodeFile(picPath);
@@ -95,12 +96,12 @@
 		width = bmpResize.getWidth();
 		height = bmpResize.getHeight();
 
-		// Running out of memory while rotating keeps the unrotated bitmap and goes on to scaling.
-		if (orientation > 0) {
+		// Running out of memory while turning upright keeps the untransformed bitmap and goes on
+		// to scaling.
+		if (transform) {
 			try {
-				matrix.setRotate(orientation);
 				bmpResize = Bitmap.createBitmap(bmpResize, 0, 0, width,
-						height, matrix, true);
+						height, orientationMatrix, true);
 				width = bmpResize.getWidth();
 				height = bmpResize.getHeight();
 			} catch (OutOfMemoryError err) {
@@ -158,4 +159,49 @@
 		return degree;
 	}
 	
+	/**
+	 * 读取照片属性的方向，转换为摆正图片所需的矩阵（含镜像）
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static Matrix readPictureMatrix(String path) {
+		// All eight EXIF orientations are handled; an IOException or a normal or unknown
+		// orientation gives the identity matrix.
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
+	}
+	
 }
